The search analytics builder only accepts its element type and match type distributions as finished immutable maps. Code that learns about results one by one, or in groups, has to keep its own tallies and convert them before handing them over, although the builder is mutable and already gathers opened recording ids. Let callers count element types and match types into the builder directly, on top of any map already set. Setting a whole map must still replace everything before it. Reject a null type or a count below one immediately. Existing callers must see no difference.

The builder is a mutable object that lives while a search is going on. The view model keeps one in its search state, adds ids to the uuids set as recordings are opened, and later calls build. Most of what it holds can therefore be filled in as things happen. The two distributions are the exception: each is an ImmutableMap field, and its setter does nothing but reject null and store the reference.

That puts the counting work outside the class. Anyone who walks over results and wants a distribution has to hold a mutable map, bump a number per type, turn it into an ImmutableMap and pass that in, and do it all twice because there are two distributions. Nor can a caller add to a map that is already stored, short of reading the public field, copying it, changing the copy and setting it again. For a value that is by nature a tally, the builder is the obvious place to keep the tally.

I want one counting method per distribution, addElementType and addMatchType, each taking a type name and a count. Passing a count covers both ways a caller may go about it: 1 for each result in a loop, or the size of a group when the results are already grouped. That spares me a second method for the single case, and both methods return the builder so that they chain like the setters.

There is a smaller way to do this, which is to rebuild the public ImmutableMap field on each call. It would leave build alone, but it copies the whole map for every counted result, and an immutable type is a poor fit for something that changes in a loop. I prefer a private mutable map beside each distribution, with the two combined once in build. The public fields then keep their present meaning, namely the map somebody set, and nothing reassigns them behind a reader's back.

The price is that each distribution now has two parts, so the relation between them has to be exact. Counted values go on top of the map that was set. A call to the setter, on the other hand, describes the entire distribution, and today the last call wins. To keep that true the setter has to clear the counts when it stores the new map. If it did not, a caller who counted a few types and then set a finished map would get a mixture of the two, which nobody would expect from a setter.

The clearing has to come after the null check. A setter call with null throws before it stores anything at present, and it should go on leaving the builder as it was. With the clear placed next to the assignment, a rejected null touches neither the map nor the counts.

Two inputs show the difference. Today, setting the element type map to speech=2 and then setting it again to speech=1 leaves speech=1, and there is no call that yields the sum. With counting in place, setting speech=2, then counting speech once and music three times, makes build pass speech=3 and music=3. If the caller then sets speech=1, the counts are dropped and the next build passes speech=1 alone, so the setter still has the last word.

The check for missing properties has to follow. Right now a distribution is reported as missing whenever its field is null. If I left that alone, a caller who only counted would be told that elementTypeDistribution is missing although the builder holds everything needed. The condition becomes a null field together with an empty count map. With music counted once and no map set, the present test would append the name, while the new one does not, and build goes on with music=1. With neither a map nor a count, the name is appended exactly as before.

A search with no results needs a thought, because then nothing is ever counted and the property stays missing. I do not want build to turn that into an empty map by itself: the doc comment on build promises that a builder with nothing else set names quantity and both distributions, and silently accepting the gap would break that promise. A caller who may have zero results can set an empty map first and count afterwards. The field is then non-null, and the result is either that empty map or the counts.

Bad arguments should fail at the call, as null already does in the two setters. A null type throws NullPointerException with a message in the same "Null ..." form. A count below 1 throws IllegalArgumentException carrying the number. I considered letting zero through, but it would either do nothing or record a type that never occurred, and each choice has an odd effect on the missing check. Refusing it keeps the rule simple: once a count is accepted, the distribution is set and has a positive amount added to it.

Combining happens in a small static helper that takes the set map and the counts. When there are no counts it hands back the set map itself, so code that only uses the setters gets the very same ImmutableMap instance into SearchAnalyticsInfoValue as it does now. Otherwise it copies the set map, if there is one, into a fresh LinkedHashMap, adds the counts and makes an ImmutableMap of the outcome. The order stays predictable: types from the set map first, then new types in the order in which they were first counted.

Since the helper works on a fresh map, build leaves the builder's own state alone. That matters for an object that stays around after a build: calling build twice in a row must not add the counts twice, and counting may carry on afterwards from where it stood. The helper also cannot return null at that point, because passing the missing check means that there is either a map or at least one count. I use plain get and put for the addition rather than Map.merge, since this is Android code and merge only arrived with a later platform level than ArraySet.

One corner remains with the public fields. Code that assigns elementTypeDistribution directly bypasses the setter and so does not clear the counts; they would be added to the assigned map. As long as nothing has been counted this makes no difference, so existing code is safe, and the comment on the private maps says that it is the setter that resets them. The class comment also needs an update, because null alone no longer tells whether a distribution is unset.

Tests should pin down counting without a map, counting on top of a map for both a known and a new type, and a setter call discarding earlier counts. They should also cover two builds in a row giving equal distributions, an empty map with nothing counted being accepted, and the message for an untouched builder staying as documented. For the rejected arguments, a null type and a count of 0 should both throw and leave the earlier tallies in place. Each case is worth running for element types and for match types, since the two paths are parallel and a mix-up of their count maps would be easy to make.

@@ -1,13 +1,18 @@
 /*
  * Mutable builder for SearchAnalyticsInfo that uses boxed fields, so null means unset. Setters for
  * object-typed properties throw NullPointerException on null, while primitive setters box their
- * argument. build checks all eight properties in a fixed order, then either returns a
+ * argument. The two distributions can be set as whole maps, counted type by type, or both: counts go
+ * on top of the map that was set, and setting a map drops the counts made before it. A distribution
+ * is unset only while its map is null and nothing has been counted for it.
+ * build checks all eight properties in a fixed order, then either returns a
  * SearchAnalyticsInfoValue or throws IllegalStateException naming every missing one.
  */
 package unnamed;
 
 import android.util.ArraySet;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import com.google.common.collect.ImmutableMap;
@@ -23,6 +28,11 @@
   public Integer openedRecordingsCount;
   public final Set<UUID> uuids = new ArraySet();
 
+  // Types counted since the setter of the matching distribution was last called. build adds them to
+  // the map that was set, if any.
+  private final Map<String, Integer> elementTypeCounts = new LinkedHashMap<>();
+  private final Map<String, Integer> matchTypeCounts = new LinkedHashMap<>();
+
   public SearchAnalyticsInfoBuilder() {}
 
   /**
@@ -62,6 +72,23 @@
       throw new NullPointerException("Null elementTypeDistribution");
     }
     this.elementTypeDistribution = immutableMap;
+    // The new map is the whole distribution, so earlier counts no longer apply.
+    this.elementTypeCounts.clear();
+    return this;
+  }
+
+  /**
+   * Counts further results of one element type, on top of the map that was set and of earlier
+   * counts. The count must be at least 1.
+   */
+  public SearchAnalyticsInfoBuilder addElementType(String elementType, int count) {
+    if (elementType == null) {
+      throw new NullPointerException("Null elementType");
+    }
+    if (count < 1) {
+      throw new IllegalArgumentException("Count below 1: " + count);
+    }
+    addCount(this.elementTypeCounts, elementType, count);
     return this;
   }
 
@@ -70,7 +97,48 @@
       throw new NullPointerException("Null matchTypeDistribution");
     }
     this.matchTypeDistribution = immutableMap;
-    return this;
+    // The new map is the whole distribution, so earlier counts no longer apply.
+    this.matchTypeCounts.clear();
+    return this;
+  }
+
+  /**
+   * Counts further results of one match type, on top of the map that was set and of earlier counts.
+   * The count must be at least 1.
+   */
+  public SearchAnalyticsInfoBuilder addMatchType(String matchType, int count) {
+    if (matchType == null) {
+      throw new NullPointerException("Null matchType");
+    }
+    if (count < 1) {
+      throw new IllegalArgumentException("Count below 1: " + count);
+    }
+    addCount(this.matchTypeCounts, matchType, count);
+    return this;
+  }
+
+  private static void addCount(Map<String, Integer> counts, String type, int count) {
+    Integer current = counts.get(type);
+    counts.put(type, current == null ? count : current + count);
+  }
+
+  /**
+   * Returns the set map itself when nothing was counted, otherwise a new map with the counts added.
+   * The result is null only if the map is null and there are no counts.
+   */
+  private static ImmutableMap<String, Integer> withCounts(
+          ImmutableMap<String, Integer> distribution, Map<String, Integer> counts) {
+    if (counts.isEmpty()) {
+      return distribution;
+    }
+    Map<String, Integer> total = new LinkedHashMap<>();
+    if (distribution != null) {
+      total.putAll(distribution);
+    }
+    for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+      addCount(total, entry.getKey(), entry.getValue());
+    }
+    return ImmutableMap.copyOf(total);
   }
 
   public SearchAnalyticsInfoBuilder setSearchErrorOccur(boolean b) {
@@ -89,6 +157,8 @@
   }
 
   /**
+   * Counted types are combined into new maps, so the builder keeps its state and can be built again.
+   *
    * Each missing property appends a space and its name, in declaration order; a builder from
    * SearchAnalyticsInfo.builder() with nothing else set throws "Missing required properties:
    * quantity elementTypeDistribution matchTypeDistribution".
@@ -106,11 +176,11 @@
       String valueOf = String.valueOf(str);
       str = valueOf.concat(" quantity");
     }
-    if (this.elementTypeDistribution == null) {
+    if (this.elementTypeDistribution == null && this.elementTypeCounts.isEmpty()) {
       String valueOf = String.valueOf(str);
       str = valueOf.concat(" elementTypeDistribution");
     }
-    if (this.matchTypeDistribution == null) {
+    if (this.matchTypeDistribution == null && this.matchTypeCounts.isEmpty()) {
       String valueOf = String.valueOf(str);
       str = valueOf.concat(" matchTypeDistribution");
     }
@@ -133,8 +203,8 @@
               this.query,
               this.triggeredType,
               this.quantity,
-              this.elementTypeDistribution,
-              this.matchTypeDistribution,
+              withCounts(this.elementTypeDistribution, this.elementTypeCounts),
+              withCounts(this.matchTypeDistribution, this.matchTypeCounts),
               this.searchErrorOccur,
               this.endByRefineQuery,
               this.openedRecordingsCount);
